The contract list keeps requesting pages after it has reached the end. When a load-more response returns fewer rows than a full page, the server has nothing further. Yet every later pull-up still sends another query_contract request, gets an empty list back, and ends silently. The user cannot tell whether loading failed or whether there is simply nothing more.

Once the last page has arrived, a pull-up should end at once and say that there is no more data, without contacting the server. A pull-down refresh must still work as before and re-enable loading more whenever the fresh first page is full.

Today `queryCooperationRecord` treats every pull-up the same. It checks the two-second throttle against `mLastRefreshTime`, then posts a request with `boxStarPos` set to `mStartPos` and `boxMaxCount` set to `MAX_COUNT`. In the callback it appends whatever the `list` array holds and advances `mStartPos` by that array's length. Nothing records that a response came back short. The fragment therefore never learns that it has reached the end of the server's data, and pull-up stays a network round trip forever.

The page size is already the natural signal. The request asks for `MAX_COUNT` rows. When fewer come back, the server had no more after that offset. I want one boolean field that records this, next to `mStartPos`, because it has the same lifecycle. It is recomputed after every successful parse, right after `mStartPos += jsonArrayResult.length()`, as `jsonArrayResult.length() >= MAX_COUNT`. Placing it there means both refresh and load-more update it. A refresh that returns a full first page turns loading back on with no separate reset.

The flag starts as true. Before the first response, a pull-up should behave exactly as it does now and send offset 0.

The check belongs at the very top of `queryCooperationRecord`, before the throttle, and only for `LOADING_BOX_LIST`. Putting it first means a user at the end gets the message even within two seconds of the last callback, rather than having the gesture silently swallowed. It also leaves `mLastRefreshTime` alone, because no request is made. The early exit does what the throttle exit already does: it calls `onRefreshComplete` if the view exists, then returns. It also shows a short toast, in the same plain Chinese literal style as the existing "查询失败：" toast. The toast is guarded on `mContext` being non-null, since the context only arrives through `setQueryType`, which is how the activity hands it in.

I considered switching the pull mode from `BOTH` to start-only once the end is reached, and back on refresh. That hides pull-up entirely, so the user never gets an explanation. It also spreads state into the view configuration, which would need restoring in several paths. Keeping the decision in a field checked at entry is smaller and easier to reason about. I also considered comparing `mStartPos` against a total count, but the response as parsed here carries no total, only `list`.

Edge cases follow from where the assignment sits. A null result, a non-zero `returnCode`, or an exception before the loop finishes all leave the flag unchanged. That is right for the first two, because those paths also leave `mlistData` and `mStartPos` unchanged. If the total is an exact multiple of the page size, the last full page keeps the flag true. One extra pull then returns an empty list and sets it false. That is the same request the code makes today, just once instead of repeatedly. Refresh is never blocked by the flag. The header comment describing the fragment's state needs a sentence about this, since it currently lists the fields that drive loading.

Take the existing example of 10 rows per page and 25 contracts on the server. Under the present lines, pages of 10, 10 and 5 arrive and `mStartPos` becomes 25. Each later pull-up more than two seconds after the last callback sends `boxStarPos` 25 and `boxMaxCount` 10, receives an empty array, and changes nothing visible. Under the new lines, the page of 5 sets the flag to false. The next pull-up sends nothing, completes the gesture and shows "没有更多数据了". A pull-down then asks from offset 0. If 10 rows return, the flag is true again and pull-up resumes with `boxStarPos` 10.

A test should pin down four things. After a short page, a pull-up issues no request and leaves `mStartPos` and the list intact. After a full page, a pull-up still requests from `mStartPos`. A refresh returning a full page re-enables load-more. A failed response does not change whether more data is expected.

@@ -4,7 +4,9 @@
  * parses the returned list into CooperationBill objects. Those objects are appended to mlistData,
  * the same list the adapter holds. mStartPos tracks how many rows have been loaded so that the
  * next load-more asks for the page after them. mLastRefreshTime limits requests to one per two
- * seconds. The empty-state panel is shown whenever the list ends up empty.
+ * seconds. The empty-state panel is shown whenever the list ends up empty. mHasMoreData remembers
+ * whether the last successful response filled a whole page; once a short page has arrived, pull-up
+ * only tells the user that there is nothing more, until a refresh brings a full page again.
  */
 package sjz.cn.bill.dman.mybox_cooperation.fragment;
 
@@ -57,6 +59,11 @@
      * Offset sent as boxStarPos on load-more; reset to 0 on each refresh response.
      */
     private int mStartPos = 0;
+    /**
+     * Whether the last successful response returned a full page. A shorter page means the server
+     * has nothing after it, so further pull-ups are answered locally until the next refresh.
+     */
+    private boolean mHasMoreData = true;
 
     private int mQueryType;
 
@@ -112,6 +119,18 @@
 
     @Override
     public void queryCooperationRecord(@LoadingType final int loadingType) {
+
+        // Once a page came back short there is nothing further to fetch: a pull-up only ends the
+        // gesture and tells the user, without sending a request or touching the throttle.
+        if (loadingType == LOADING_BOX_LIST && !mHasMoreData) {
+            if (mPullRefreshRecyclerView != null) {
+                mPullRefreshRecyclerView.onRefreshComplete();
+            }
+            if (mContext != null) {
+                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         // Throttle: if the last callback was 2000 ms or less ago, the gesture is only ended and no
         // request goes out. For example, last callback at 10000 ms and a pull at 11500 gives a
@@ -187,6 +206,9 @@
 
                             //有加载更多时，下一次起始位置+向后获取的数目
                             mStartPos += jsonArrayResult.length();
+                            // A page shorter than MAX_COUNT is the last one; a full page may have
+                            // more behind it. Both refresh and load-more update the flag.
+                            mHasMoreData = jsonArrayResult.length() >= MAX_COUNT;
                             if (myAdapter != null) {
                                 myAdapter.notifyDataSetChanged();
                             }
